Cancelling a request does nothing today. cancelRequest takes a tag, but its body is empty, and get, post, simplePost and postFile give the caller no way to attach a tag. A screen that closes during a slow download or a large upload cannot stop the traffic.

Callers should be able to give a request a tag as an extra last argument, and cancelRequest should stop every running or waiting request with that tag. The listener of a cancelled request should still be called, with a failed result. Calls without a tag, and cancelRequest with null, should behave as they do now.

The class already promises cancellation: cancelRequest is public and takes a String tag. Its body is empty, though, so a caller that uses it gets silence and a request that keeps running. Filling in that body alone would not help, because none of the four ways of sending a request attaches a tag. The builder chains in get, post, simplePost and postFile start at OkHttpUtils.get() or OkHttpUtils.post() and go on to the address, headers and parameters without labelling the call. So the gap has two halves, and both have to be closed for either to be useful.

The HTTP library underneath already has both halves. Its request builders accept a tag, and its shared instance has cancelTag, which goes through the waiting and running calls and cancels those whose tag equals the one given. I only need to carry the caller's tag to the builder and let cancelRequest pass it on. That keeps this class a thin layer over the library, as it is now.

One alternative is to keep my own map from tag to call inside the singleton. I would then have to add entries when a request starts, remove them when it ends in any way, and guard the map between threads. The dispatcher already knows which calls are alive, so a second record could only get out of step with it. Another alternative is a setter that stores a current tag for the next request. On a singleton shared by the whole application, that would let one screen's tag land on another screen's request, so I rule it out.

That leaves an extra argument. Existing callers use the present signatures, so those stay, and each gets a variant with a String tag at the end. The present method passes null to the variant, and the variant holds the request code. Each request is therefore still built in one place per verb, the address is resolved once, and the parameters go through the provider once. For simplePost this also matters for the log line: it moves into the tagged variant, so the version with headers still writes it once and not twice.

Arity needs a look because simplePost is already overloaded. The version with headers takes five arguments, and the tagged one takes six. I deliberately do not offer a tagged version without headers: it would also take five arguments, and a caller passing null for the last three of them would find the call ambiguous. Someone who wants a tag and no headers passes null for the headers.

An untagged call now sets null as its tag explicitly. The builder probably holds null there anyway when nobody sets it, so those requests should go out as before. In cancelRequest, null has to be treated separately. Today cancelRequest(null) returns quietly, while handing null to cancelTag would most likely fail, since the library compares by calling equals on the tag it receives. The check keeps the quiet outcome, and it also states the meaning: null is the absence of a tag and never selects a request. An empty string is an ordinary tag and gets no special treatment.

Take an upload as an example. Today postFile can be called with an address, parameters, files, a class and a listener, and there is no position for a tag. Calling cancelRequest("avatar") a second later enters an empty body and returns, and the file goes on being sent to the end. With the change, the same call can carry "avatar" as a sixth argument. The builder gets that tag right after OkHttpUtils.post(), and cancelRequest("avatar") reaches cancelTag with it, so the upload stops. If two uploads share "avatar", both stop, and one tagged "video" goes on.

A second example is the plain case. Calling get with a relative address, parameters, a class and a listener builds and executes the request inside that method today. Afterwards it passes the same four values on with null for the tag. The address still goes through getAbsoluteUrl, and the headers still come from getHeaders(null). Calling cancelRequest("list") leaves this request alone, because its tag is not "list".

The next question is what the listener sees. The library reports a cancelled call as a failure, and JMCallBack probably turns that into an HttpResult with only a message, as it does for network errors. I want to keep it that way and not swallow the event. A caller that shows a progress dialog until onBack arrives would otherwise be left with the dialog open. The message text comes from the library and can vary with the moment of cancelling, so the comment on cancelRequest should promise a failed result and no particular wording.

There are limits worth writing down. A reply that has been fully received when cancelRequest runs may still be delivered as a normal result. Cancelling also does not undo anything on the server: a post that has arrived there may have been processed. And cancelTag works on the library's shared client, so a request that other code sends directly through OkHttpUtils with an equal tag is stopped too. Whether any other code does that still has to be checked, but it argues for specific tags, and the comment should mention it.

The comment at the top of the file describes how replies travel through JMCallBack to the listener. That remains true, and I want a sentence there saying that tagged requests can be stopped and that their listeners then get a failed result. It is the first thing a reader of this class sees, and cancellation touches all four sending methods.

A test should use a local server that delays its answer. It should send two requests with one tag and a third with another, cancel the first tag, and check that the first two listeners are each called once with an errcode other than 200 while the third gets its normal reply. It should repeat this for get, post, simplePost and postFile, since each has its own builder chain. It should also check that cancelRequest(null) throws nothing and leaves an untagged request running.

@@ -5,7 +5,8 @@
  * post and postFile resolve relative URLs and pass parameters through the IHttpParams provider.
  * simplePost sends the URL and parameters as given. Each reply goes through JMCallBack: it reads
  * the body, decrypts it when wrapped in "###", parses it into HttpResult, converts data to the
- * requested class on errcode 200, and hands the result to the listener.
+ * requested class on errcode 200, and hands the result to the listener. Requests sent with a tag
+ * can be stopped through cancelRequest; their listeners then receive a failed result.
  */
 package com.bralevo.lib.http;
 
@@ -100,6 +101,18 @@
      * @param paramsCallback
      */
     public void get(String url, Map<String, String> params,Class<?> clazz, HttpCallBackListener<?> paramsCallback){
+        get(url,params,clazz,paramsCallback,null);
+    }
+
+    /**
+     * GET请求，可通过标签取消
+     * @param url
+     * @param params
+     * @param clazz 数据类
+     * @param paramsCallback
+     * @param tag 请求标签，传给 cancelRequest 可取消请求；null 表示无标签
+     */
+    public void get(String url, Map<String, String> params,Class<?> clazz, HttpCallBackListener<?> paramsCallback, String tag){
         String urlS = getAbsoluteUrl(url);
         // Callers cannot supply headers here; the provider gets null, and HttpBaseParams returns
         // null.
@@ -107,6 +120,7 @@
         Map<String,String> paramsS = this.requestParams.getParams(params);
 
         OkHttpUtils.get()
+                .tag(tag)
                 .url(urlS)
                 .headers(headersS)
                 .params(paramsS)
@@ -121,10 +135,23 @@
      * @param paramsCallback
      */
     public void post(String url, Map<String, String> params,Class<?> clazz, HttpCallBackListener<?> paramsCallback){
+        post(url,params,clazz,paramsCallback,null);
+    }
+
+    /**
+     * POST 请求，可通过标签取消
+     * @param url
+     * @param params
+     * @param clazz
+     * @param paramsCallback
+     * @param tag 请求标签，传给 cancelRequest 可取消请求；null 表示无标签
+     */
+    public void post(String url, Map<String, String> params,Class<?> clazz, HttpCallBackListener<?> paramsCallback, String tag){
         String urlS = getAbsoluteUrl(url);
         Map<String,String> headersS = this.requestParams.getHeaders(null);
         Map<String,String> paramsS = this.requestParams.getParams(params);
         OkHttpUtils.post()
+                .tag(tag)
                 .url(urlS)
                 .headers(headersS)
                 .params(paramsS)
@@ -141,9 +168,23 @@
      * @param paramsCallback
      */
     public void simplePost( String url, Map<String, String> headers, Map<String, String> params,Class<?> clazz, HttpCallBackListener<?> paramsCallback){
+        simplePost(url,headers,params,clazz,paramsCallback,null);
+    }
+
+    /**
+     * 简洁post方式，可通过标签取消
+     * @param url
+     * @param headers 可为 null
+     * @param params
+     * @param clazz
+     * @param paramsCallback
+     * @param tag 请求标签，传给 cancelRequest 可取消请求；null 表示无标签
+     */
+    public void simplePost( String url, Map<String, String> headers, Map<String, String> params,Class<?> clazz, HttpCallBackListener<?> paramsCallback, String tag){
         Log.d("http",url + "\n" + params);
         // No base address is added and no id, key or signature is applied to the parameters.
         OkHttpUtils.post()
+                .tag(tag)
                 .url(url)
                 .headers(headers)
                 .params(params)
@@ -172,6 +213,20 @@
      * @param paramsCallback
      */
     public void postFile(String url, Map<String, String> params, Map<String, File> files,Class<?> clazz, HttpCallBackListener<?> paramsCallback){
+        postFile(url,params,files,clazz,paramsCallback,null);
+    }
+
+    /**
+     * 上传文件,支持多文件，可通过标签取消
+     *
+     * @param url
+     * @param params
+     * @param files
+     * @param clazz
+     * @param paramsCallback
+     * @param tag 请求标签，传给 cancelRequest 可取消请求；null 表示无标签
+     */
+    public void postFile(String url, Map<String, String> params, Map<String, File> files,Class<?> clazz, HttpCallBackListener<?> paramsCallback, String tag){
         String urlS = getAbsoluteUrl(url);
         Map<String,String> headersS = this.requestParams.getHeaders(null);
         Map<String,String> paramsS = this.requestParams.getParams(params);
@@ -180,6 +235,7 @@
         // Each entry of files is uploaded as a multipart part under the form field "upfile[]",
         // next to the signed parameters.
         OkHttpUtils.post()
+                .tag(tag)
                 .files("upfile[]",files)
                 .url(urlS)
                 .headers(headersS)
@@ -299,8 +355,20 @@
         return relativeUrl;
     }
 
+    /**
+     * 取消所有带有该标签的请求，包括正在执行和排队中的请求
+     *
+     * The listener of a cancelled request is still called, with a failed result. A reply that was
+     * already received in full may still arrive as a normal result.
+     * @param tag 发送请求时传入的标签；null 时不做任何操作
+     */
     public void cancelRequest(String tag){
-
+        // null means "no tag", so it never selects a request.
+        if (tag != null) {
+            // The client is shared by the whole process: requests sent directly through
+            // OkHttpUtils with an equal tag are cancelled too.
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
     }
 
 }
